A travel coordinator record holds its name, address and phones only as separate, mostly nullable fields. Any screen that shows a coordinator must join those pieces itself and deal with missing or blank parts, so stray separators, a literal "null" or differing formats are easy to produce. The models should offer ready-made display text: the full name without the title, the address on one line, and the phone number with its international code and extension. They should also say which phone to show, preferring the one flagged as preferred. The JSON exchanged with the server must not change.

The record, its address and its phones are plain field holders today. `Address` ends right after `zipCode` and `Phone` ends right after `valid`, with no members beyond the mapped properties. Fields such as `title`, `state` and `zipCode` are all `String?`, so whoever displays a coordinator has to decide what to do when a part is null or blank. I know that a list adapter in the app casts its items to this record, so there is at least one display consumer, and other screens probably want the same text.

The need comes from the shape of the data rather than from a wrong value. A string template over nullable parts prints the word "null", and a join that only checks for null still leaves an empty slot for a blank part. Putting the rule next to the fields means it is written once, and every screen gets the same result.

I prefer computed properties on the models to a separate formatter. `fullName` belongs to the record, `displayText` to `Address` and `displayNumber` to `Phone`, and each of them reads only its own object's fields. A formatter class would need the long nested type names and would be easier to overlook. From Java, the properties appear as ordinary getters, which suits the Java callers in this program.

The JSON has to stay as it is, because the same record types travel in both directions. Gson works on fields, and a Kotlin property that has only a `get()` creates no backing field, so nothing new is read or written. This is why I use getters and not initialised `val`s. An initialised value would become a serialized field, and it would also go stale, since several of the source properties are `var`. The properties sit in the class bodies, so constructors, `copy` and `equals` keep their present form.

All three texts need the same rule: trim each part, skip it if nothing is left, and join the rest. I put that into one private function, `joinPresent`, in the outer companion, where the nested classes can call it without qualification. This also avoids the name clash between the outer class and the nested record. The companion comment speaks only of action type codes at the moment, so it has to mention the private members too.

Take an address with `addressLine1` "12 Rose St", `addressLine2` "", `city` "Amman", `country` "JO" and everything else null. The model offers no text for it today, and a caller that joins the non-null parts with ", " gets "12 Rose St, , Amman, JO". With `displayText` the blank line is dropped and the result is "12 Rose St, Amman, JO". An address with no filled part gives an empty string, which a view can test to hide the row.

The address text leaves two things as they are stored. `poBox` appears without a label, because a label would be visible text that needs translating, and that belongs in the app's string resources. `country` is shown exactly as held, whether that is a code or a name, because the model has nothing here to translate it with. For the same reason `title` stays out of `fullName`: it is probably a code in some responses, and a caller that wants it can still read it.

The phone needs slightly more care. I strip leading plus signs and zeros from `phoneIntCode` and then add a single "+", so "962", "+962" and "00962" all come out as "+962". This is safe because no international dialling code starts with zero. With `phoneIntCode` "00962", `phoneAreaCode` "6", `phoneNumber` "5551234" and `phoneExt` "12", `displayNumber` gives "+962 6 5551234 x12". If `phoneNumber` is blank the result is empty, because a bare "+962" would look like a number that cannot be dialled. Whether the server ever puts something other than digits in `phoneIntCode` still has to be checked.

A record holds a list of phones, so a screen also has to choose one. `preferredPhone` first ignores entries without a number, then takes the first whose `phonePreferred` is "T", and otherwise the first that remains. The program's own tests build phones and addresses with "T" in the preferred position, so I take that as the flag value. Filtering first matters because an empty entry can carry the flag, and returning it would hide a usable number further down. If no phone has a number, the property is null.

One limit remains. `phoneList` is declared non-null, and I rely on that declaration, although Gson can leave a property null when its key is absent from the JSON. A record parsed without that key would fail in `preferredPhone`, just as it would for any other code that walks the list. Changing the declared type would affect existing callers, so I leave it alone.

A test should pin down the joining rule with null, empty and space-padded parts, and the empty result when nothing is filled. It should cover the three spellings of the international code, a phone with an extension but no number, and the choice of phone when the flagged entry is empty, when none is flagged and when the list is empty. Finally, it should serialize a filled record with Gson and check that none of `fullName`, `preferredPhone`, `displayText` and `displayNumber` appears as a key, since that is the promise most easily broken by a later change.

@@ -3,7 +3,9 @@
  * SerializedName annotation. TravelCoordinatorsResponse holds the list read back, where each
  * record nests an address, an email and a list of phones. PostTravelCoordinators wraps those same
  * record types in a request body with an id, a language and an action type. The companion holds
- * single-letter codes for a record's actionType.
+ * single-letter codes for a record's actionType. The record, its address and its phones also offer
+ * read-only properties for display. These are computed from the mapped fields on each read and have
+ * no backing field, so they are never part of the JSON.
  */
 package com.ralratra.royaljordanian.data.models
 
@@ -13,12 +15,24 @@
 class TravelCoordinator {
     /**
      * Codes for the per-record actionType string, which is separate from the request-level
-     * "actiontype" key in PostTravelCoordinators.
+     * "actiontype" key in PostTravelCoordinators. The private members support the display
+     * properties of the records.
      */
     companion object {
         const val ACTION_TYPE_ADD = "A"
         const val ACTION_TYPE_UPDATE = "U"
         const val ACTION_TYPE_DELETE = "D"
+
+        private const val PREFERRED_FLAG = "T"
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank. The result is an empty
+         * string when no part holds any text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 
     data class TravelCoordinatorsResponse(
@@ -44,6 +58,21 @@
             @b_2("title") var title: String?,
             @b_2("username") var username: String?,
         ) {
+            /** First, middle and last name without the title, or an empty string if none is set. */
+            val fullName: String
+                get() = joinPresent(" ", name, middleName, surname)
+
+            /**
+             * The phone to show for this coordinator. Phones without a number are ignored, even
+             * when flagged as preferred. Without a flagged phone, the first remaining one is used.
+             */
+            val preferredPhone: Phone?
+                get() {
+                    val usable = phoneList.filter { !it.phoneNumber.isNullOrBlank() }
+                    return usable.firstOrNull { it.phonePreferred == PREFERRED_FLAG }
+                        ?: usable.firstOrNull()
+                }
+
             data class Address(
                 @b_2("addressLine1") var addressLine1: String?,
                 @b_2("addressLine2") val addressLine2: String?,
@@ -61,7 +90,23 @@
                 @b_2("state") var state: String?,
                 @b_2("status") val status: String?,
                 @b_2("zipCode") var zipCode: String?,
-            )
+            ) {
+                /** The filled parts on one line, as stored, or an empty string if none is set. */
+                val displayText: String
+                    get() = joinPresent(
+                        ", ",
+                        company,
+                        department,
+                        addressLine1,
+                        addressLine2,
+                        addressLine3,
+                        poBox,
+                        city,
+                        state,
+                        zipCode,
+                        country,
+                    )
+            }
 
             data class Email(
                 @b_2("emailAddress") var emailAddress: String?,
@@ -88,7 +133,25 @@
                 @b_2("seqNo") val seqNo: Int?,
                 @b_2("seqNoSpecified") val seqNoSpecified: Boolean?,
                 @b_2("valid") val valid: String?,
-            )
+            ) {
+                /**
+                 * The number with its international code, area code and extension, such as
+                 * "+962 6 5551234 x12". It is empty when phoneNumber is null or blank.
+                 */
+                val displayNumber: String
+                    get() {
+                        if (phoneNumber.isNullOrBlank()) return ""
+                        val intCode = phoneIntCode.orEmpty().trim().trimStart('+', '0')
+                        val extension = phoneExt.orEmpty().trim()
+                        return joinPresent(
+                            " ",
+                            if (intCode.isEmpty()) null else "+$intCode",
+                            phoneAreaCode,
+                            phoneNumber,
+                            if (extension.isEmpty()) null else "x$extension",
+                        )
+                    }
+            }
         }
     }
 
